When a tier has no fixed side width, FlexibleSpace picks the side ratio from the width left inside the insets but applies it to the full screen width. With non-zero left or right insets, the side space comes out too wide and the content narrower than the large tier intends. Both steps should use the same inset-adjusted width. Results without left and right insets, and fixed margins, must stay as they are. Insets larger than the screen should count as leaving no room, not a negative size. The large and default tiers are also spelled out twice, once per variant rule, and should be defined once.

The fault sits between two steps of computeFlexibleWidth. The first step asks getLayoutSpec for a LayoutInfo, and that choice uses sizes with the insets already taken off. The second step runs when spaceWidthPx is zero, and it multiplies spaceRatio by screenWidthDp converted to pixels, with no insets taken off. The ratio and the width it multiplies therefore describe two different widths.

For the large tier this defeats the arithmetic. That tier computes weight as the fixed content width divided by the measured width, and gives each side half of what remains. The result is only right if the ratio is later applied to the width that was the divisor. Applied to anything wider, it produces side spaces that eat into the content.

Take a 2000px wide screen with left and right insets of 200px each, a content width of 1200px, and a large threshold low enough for the remaining 1600px. The weight is 0.75 and the side ratio is 0.125. The present fallback returns 2000 times 0.125, which is 250px. Two such sides inside 1600px leave 1100px for content instead of 1200px. Using 1600px in both steps gives 200px per side, and exactly 1200px remains.

The simplest repair would be to call getScreenSize a second time in the fallback and leave getLayoutSpec alone. That gives the right number, but it measures twice and relies on both calls staying in agreement, which is the kind of split that causes the problem now. I prefer to measure once in computeFlexibleWidth and pass that ScreenSize into the tier choice. The width that picks the ratio and the width the ratio multiplies are then the same value by construction.

Another option is to divide the content width by the full screen width, so that the ratio matches the present fallback. I reject it because the thresholds would still be tested against the inset-adjusted width. The sides would also be computed as if the content could extend under the system bars. Callers such as DailyUsageHeaderController and AbsFixChildFragment pass system bar insets, so they probably want the space that is left between those bars.

getLayoutSpec is public, so it keeps its signature and its meaning: it measures the screen and returns the LayoutInfo. Its body becomes a single call to a private function, selectTier, which takes Resources and a measured ScreenSize. The companion object can call that function because a class's private members are visible throughout the class, the companion included. The only new import this needs is Resources.

Once the size arrives from outside, the duplication in the tier code has little reason to stay. Both sides of the variant check measure the screen, read the large content width and the middle margin, and build the same large and default LayoutInfo values. Only the conditions differ. I want one definition of the large tier and one of the default tier, with each variant keeping its own tests. A later correction to either formula then cannot reach one variant and miss the other.

The conditions themselves must not move. Variant 0 takes the large tier at a width greater than or equal to its threshold, while any other variant requires a width strictly greater than the maximum content width. I keep both comparisons as they are, and I keep the order of the tiers in variant 0. The middle tier exists only under variant 0, so it has no duplicate to remove and stays where it is.

Without insets nothing should change. getScreenSize converts screenWidthDp from dp to pixels with applyDimension and the same display metrics, and the present fallback does the same conversion with the literal unit 1, which is COMPLEX_UNIT_DIP. With left and right insets of zero the two widths are equal, and the product is still truncated by toInt. Callers that go through getFlexibleWidth pass no insets of their own, so they should see the same widths as today.

The fixed margin path is also unaffected by the new multiplication. The default tier carries the middle-screen margin as its fixed side width, and computeFlexibleWidth returns it directly when it is non-zero. With a margin of 24px the answer is 24 both today and afterwards, whatever the insets are. Only tiers whose fixed side width is zero reach the corrected calculation.

Using the adjusted width does open one new edge. getScreenSize subtracts the insets without a lower bound, so a 100px wide window with insets of 60px on each side measures as minus 20px. Today's fallback hides this because it multiplies the full 100px. If the default margin were zero and the side ratio 0.05, the present code returns 5, whereas the adjusted width would give minus 1, which is no valid padding.

I therefore clamp the result of getScreenSize at zero for both width and height. That is better than clamping only in the fallback, since a negative screen size makes no sense to any reader of ScreenSize. In the example above the side space becomes 0. The change is visible to a direct caller of getScreenSize, but only when the insets exceed the screen, and the branch for null insets stays as it is.

One point still has to be checked on devices. Depending on the platform version and target, screenWidthDp may already exclude some system bars, and subtracting the insets would then remove them twice. That question belongs to getScreenSize and already affects which tier is chosen today. I am not settling it here, but the new result follows whatever width getScreenSize reports, so any later answer has a single place to go.

Tests should pin the 2000px example at 200px for the large tier, and the same screen with zero insets at 400px with binary rounding in mind, since a weight of 0.6 is not exact in a float and toInt may land one pixel lower. They should also cover a non-zero default margin with insets present, and a window smaller than its insets, which should yield zero. For the shared tiers, I would check a width exactly at the large threshold under variant 0 and a width exactly at the maximum content width under another variant, because those two comparisons differ.

@@ -1,14 +1,15 @@
 /*
  * Turns the current screen size, less any insets, into a LayoutInfo of content ratio, side-space
  * ratio and fixed side width, and then into one side-space width in pixels. The static entry
- * points put their insets into androidx Insets, take a FlexibleSpace from layoutProvider and call
- * getLayoutSpec. getLayoutSpec measures the screen through getScreenSize and picks a tier from
- * dimension resources. computeFlexibleWidth then returns the tier's fixed width when it has one,
- * and otherwise scales the full screen width by the side ratio.
+ * points put their insets into androidx Insets and call computeFlexibleWidth, which measures the
+ * screen once through getScreenSize and lets the FlexibleSpace from layoutProvider pick a tier
+ * from dimension resources. computeFlexibleWidth then returns the tier's fixed width when it has
+ * one, and otherwise scales that same inset-adjusted width by the side ratio.
  */
 package app.layout
 
 import android.content.Context
+import android.content.res.Resources
 import android.util.TypedValue
 import androidx.core.graphics.Insets
 import com.samsung.android.lool.R
@@ -17,9 +18,9 @@
 import providers.Lazy
 
 /**
- * Builds a LayoutInfo from the screen size in pixels. Variant 0 chooses between a large, a middle
- * and a default tier. Any other variant only checks whether the width exceeds the maximum content
- * width.
+ * Builds a LayoutInfo from the screen size in pixels, less the insets. Variant 0 chooses between a
+ * large, a middle and a default tier. Any other variant only checks whether the width exceeds the
+ * maximum content width, and then uses the same large or default tier.
  */
 class FlexibleSpace(val variant: Int) {
 
@@ -48,21 +49,21 @@
             return computeFlexibleWidth(context, configuration)
         }
 
-        // Returns the fixed margin, or a share of the screen width when no fixed margin applies
+        // Returns the fixed margin, or a share of the width left inside the insets when no fixed
+        // margin applies
         @JvmStatic
         fun computeFlexibleWidth(context: Context, insets: Insets): Int {
-            // The tier is chosen from inset-adjusted sizes, but the fallback below scales the full
-            // screenWidthDp, so insets change which ratio applies but not the width it multiplies.
+            // One measured size serves both steps: it picks the tier, and its width is the one
+            // that the tier's side ratio multiplies.
+            val screenSize = getScreenSize(context, insets)
             val layout =
-                (layoutProvider.invoke() as FlexibleSpace).getLayoutSpec(context, insets)
+                (layoutProvider.invoke() as FlexibleSpace).selectTier(context.resources, screenSize)
             val width = layout.spaceWidthPx
-            // Zero means the tier sets no fixed side width. Unit 1 is COMPLEX_UNIT_DIP: 800dp at
-            // density 2.0 is 1600px, and a ratio of 0.2 gives 320px, truncated toward zero by
-            // toInt.
+            // Zero means the tier sets no fixed side width. A 1600px screen with left plus right
+            // insets of 100 leaves 1500px, and a ratio of 0.2 gives 300px, truncated toward zero
+            // by toInt.
             if (width == 0) {
-                return (TypedValue.applyDimension(
-                    1, context.resources.configuration.screenWidthDp.toFloat(), context.resources.displayMetrics
-                ) * layout.spaceRatio).toInt()
+                return (screenSize.widthPx * layout.spaceRatio).toInt()
             }
             return width
         }
@@ -72,7 +73,8 @@
             val dp1 = config.screenWidthDp
             val dp2 = config.screenHeightDp
             // Sizes stay floats and insets are subtracted as whole pixels: 411dp at density 2.625
-            // is 1078.875px, and left plus right insets of 63 leave 1015.875px.
+            // is 1078.875px, and left plus right insets of 63 leave 1015.875px. Insets larger than
+            // the screen leave zero, never a negative size.
             val i =
                 TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp1.toFloat(), context.resources.displayMetrics)
             val i2 =
@@ -82,8 +84,8 @@
                 ScreenSize(i, i2)
             } else {
                 ScreenSize(
-                    i - (insetSize.left + insetSize.right),
-                    i2 - (insetSize.top + insetSize.bottom)
+                    (i - (insetSize.left + insetSize.right)).coerceAtLeast(0.0f),
+                    (i2 - (insetSize.top + insetSize.bottom)).coerceAtLeast(0.0f)
                 )
             }
             return result
@@ -91,30 +93,20 @@
     }
 
     fun getLayoutSpec(context: Context, insets: Insets): LayoutInfo {
+        return selectTier(context.resources, getScreenSize(context, insets))
+    }
+
+    // Applies this variant's rules to a size that is already measured, so that
+    // computeFlexibleWidth can scale the same width afterwards.
+    private fun selectTier(resources: Resources, screenSize: ScreenSize): LayoutInfo {
         val layout: LayoutInfo
+        val width = screenSize.widthPx
         if (this.variant == 0) {
-            val screenSize =
-                getScreenSize(
-                    context,
-                    insets
-                )
-            val resources = context.resources
-            val largeDp =
-                resources.getDimensionPixelSize(R.dimen.common_flexible_space_large_screen_content_width_dp)
-                    .toFloat()
-            val middleMargin =
-                resources.getDimensionPixelSize(R.dimen.common_flexible_space_middle_screen_margin_horizontal)
-            val width = screenSize.widthPx
             layout = when {
                 // Thresholds come from getDimension as float pixels, and the tiers are tested in
-                // order, so a width past both thresholds always takes the large tier. Content
-                // keeps the fixed large width, which getDimensionPixelSize reads in pixels, and
-                // the rest is split evenly: width 2000 and content 1200 give weight 0.6 and 0.2
-                // per side. Fixed width 0 sends computeFlexibleWidth to the ratio.
-                width >= resources.getDimension(R.dimen.common_flexible_space_large_screen_threshold_width) -> {
-                    val weight = largeDp / width
-                    LayoutInfo(weight, (1.0f - weight) / 2.0f, 0)
-                }
+                // order, so a width past both thresholds always takes the large tier.
+                width >= resources.getDimension(R.dimen.common_flexible_space_large_screen_threshold_width) ->
+                    largeTier(resources, width)
 
                 // The middle tier needs enough width and a height strictly above its threshold; a
                 // wide but short window falls through to the default tier.
@@ -130,50 +122,40 @@
                     )
                 }
 
-                else -> {
-                    // The default tier passes the middle-screen margin as its fixed side width, so
-                    // computeFlexibleWidth returns that margin when it is non-zero and uses the
-                    // default side ratio only when it is zero.
-                    val contentRatio =
-                        context.resources.getFloat(R.dimen.common_flexible_space_default_content_width_ratio)
-                    LayoutInfo(
-                        contentRatio,
-                        context.resources.getFloat(R.dimen.common_flexible_space_default_space_width_ratio),
-                        middleMargin
-                    )
-                }
+                else -> defaultTier(resources)
             }
         } else {
-            val screenSize =
-                getScreenSize(
-                    context,
-                    insets
-                )
-            val resources = context.resources
-            val largeDp =
-                resources.getDimensionPixelSize(R.dimen.common_flexible_space_large_screen_content_width_dp)
-                    .toFloat()
-            val middleMargin =
-                resources.getDimensionPixelSize(R.dimen.common_flexible_space_middle_screen_margin_horizontal)
             val maxWidth =
                 resources.getDimensionPixelSize(R.dimen.common_flexible_space_max_content_width)
                     .toFloat()
             // The comparison is strict, so a width equal to the maximum content width takes the
-            // default tier. Wider screens use the large-tier formula: width 1800 and content 1200
-            // give weight about 0.667 and about 0.167 per side.
-            layout = if (screenSize.widthPx > maxWidth) {
-                val weight = largeDp / screenSize.widthPx
-                LayoutInfo(weight, (1.0f - weight) / 2.0f, 0)
-            } else {
-                val contentRatio =
-                    context.resources.getFloat(R.dimen.common_flexible_space_default_content_width_ratio)
-                LayoutInfo(
-                    contentRatio,
-                    context.resources.getFloat(R.dimen.common_flexible_space_default_space_width_ratio),
-                    middleMargin
-                )
-            }
+            // default tier. Wider screens take the same large tier as variant 0.
+            layout = if (width > maxWidth) largeTier(resources, width) else defaultTier(resources)
         }
         return layout
     }
+
+    // Content keeps the fixed large width, which getDimensionPixelSize reads in pixels, and the
+    // rest is split evenly: width 1600 and content 1200 give weight 0.75 and 0.125 per side. Fixed
+    // width 0 sends computeFlexibleWidth to the ratio.
+    private fun largeTier(resources: Resources, width: Float): LayoutInfo {
+        val largeDp =
+            resources.getDimensionPixelSize(R.dimen.common_flexible_space_large_screen_content_width_dp)
+                .toFloat()
+        val weight = largeDp / width
+        return LayoutInfo(weight, (1.0f - weight) / 2.0f, 0)
+    }
+
+    // The default tier passes the middle-screen margin as its fixed side width, so
+    // computeFlexibleWidth returns that margin when it is non-zero and uses the default side ratio
+    // only when it is zero.
+    private fun defaultTier(resources: Resources): LayoutInfo {
+        val contentRatio =
+            resources.getFloat(R.dimen.common_flexible_space_default_content_width_ratio)
+        return LayoutInfo(
+            contentRatio,
+            resources.getFloat(R.dimen.common_flexible_space_default_space_width_ratio),
+            resources.getDimensionPixelSize(R.dimen.common_flexible_space_middle_screen_margin_horizontal)
+        )
+    }
 }
